The video tests can pass, hang or crash without showing what they claim. The check that results with another request code are ignored runs only after both videos have ended, and it passes null data. It therefore cannot tell request-code filtering apart from "nothing is playing" or "no data". The retry test loops forever if retries never stop. A missing offer activity shows up as a NullPointerException. The tests should check each video result as it arrives, check the foreign-code case while a video is playing, and fail on a clear assertion.

The video part of this test drives AdManager through a helper, playVideo. The helper asks the offer publisher to supply an offer and asserts that the video can be shown and is playing. It then takes the next started activity for result, checks its request code and hands a result back through receiveResult on the activity. Finally it idles the looper. The aborted/canceled test calls this helper twice, once with RESULT_OK and CLOSE_ABORTED and once with RESULT_CANCELED and CLOSE_FINISHED. Only then does it call AdManager.onActivityResult with getRequestCode() + 1, RESULT_OK and a null intent, and at the end it asserts that the recorded video results are exactly 0, 0.

The weakness is in that last check. The test name promises that "other results are ignored", and the comment says it is the request code that makes the difference. At the moment the foreign result arrives, though, no video is playing, because both videos have already been closed. Its data is also null. Suppose AdManager filtered on "is a video playing" instead of on the request code. The result would still be dropped and the list would still be 0, 0. The same holds if AdManager bailed out on null data before looking at the code. So the assertion cannot tell the behaviour it names apart from two other, wrong behaviours.

To isolate the request code, the foreign result has to arrive in a state where a matching result would report something. That state is a video that is playing, with data that would count as a finished video: RESULT_OK and an ENGAGEMENT_STATUS of CLOSE_FINISHED. If AdManager looked at anything but the request code, it would record a 1 or stop playing. So I start a third video and deliver the foreign-code result with that finished-looking intent. After idling I assert that the list is still 0, 0 and that isVideoPlaying is still true. Then I finish the third video with its own result, which should bring the list to 0, 0, 1. That last step also shows that the foreign result did not quietly consume or break the pending video.

This needs playVideo split in two: one half that starts a video and returns the started IntentForResult, and one half that hands a result back for that started activity. I keep playVideo itself as the composition of the two. That way the finished-video test and the first two plays of the aborted test read exactly as before. The start half keeps every assertion the old helper made, in the same order. The finish half keeps the receiveResult call and the idle, and it also asserts that the video is no longer playing. The finished-video test already asserts this after a CLOSE_FINISHED result. Making every finished play check it sharpens the aborted and canceled plays too, where nothing checked it before.

I considered another way to reach the third video: send the foreign result from inside playVideo through an extra parameter. That would thread a test-specific branch through a helper that three call sites share, and it would hide the scenario from the test that names it. Two small helpers keep each test readable and let the aborted test hold on to the started activity between the two results.

A related gap is the comment above supplyOffer in the helper. It says callers arrange for supplyOffer to return true by calling preloadVideo first. That is not what the aborted test does. Its second play, and now its third, rely on the result of the previous video having sent out the next request. The finished-video test shows the same behaviour from the other side: its noOffer returning true proves a new request went out. I rewrite the comment to name both ways the offer can be pending, so it matches all the callers.

The helper also passes whatever getNextStartedActivityForResult returns straight into started.requestCode. If showVideo ever stopped starting the offer activity, the test would die with a NullPointerException on that line, not with an assertion that says what is missing. An assertNotNull on the started activity turns that into a plain failure at the right step. It needs a new static import of assertNotNull next to the other Assert imports.

In the aborted test I also check the recorded results after each play, not only at the end. Today, if the aborted video reported nothing and the canceled one reported 0 twice, the final list would still read 0, 0. Asserting List.of(0) after the first play and List.of(0, 0) after the second pins each result to the video that produced it.

The retry test has its own way of going wrong. It counts failRequest calls in a while loop until failRequest returns false, then asserts that there were 4: the first request plus three retries. If the retry limit broke and AdManager retried forever, the loop would never end and the test run would hang, with no assertion to say why. I bound the loop so it runs at most one request past the expected count. The condition becomes requests <= 4 together with failRequest. With correct behaviour the loop counts 0 through 3 while failRequest returns true, reaching 4. At requests = 4 the bound still holds, failRequest returns false, and the loop exits with 4, as today. With endless retries the fifth call also returns true and requests becomes 5. The bound then fails and assertEquals(4, requests) reports 4 against 5. A retry limit that is too small still gives a count below 4 and fails the same way it does now.

Two example runs show the difference. Consider an AdManager that ignores activity results only when no video is playing. With the present lines, the aborted test records 0 and 0 from the two plays, the foreign call arrives while idle and is dropped, and the test passes. With the new lines, the foreign call arrives while the third video plays with CLOSE_FINISHED data. That AdManager records 1 and stops playing, so the assertion that the list is still 0, 0 fails. Now consider an AdManager that retries every error. Today the retry test never returns. With the bound it stops at 5 and fails on the count.

Some behaviour stays as it was. The banner and interstitial tests are unchanged. The finished-video test calls playVideo exactly as before and keeps its own explicit assertFalse on isVideoPlaying, even though the helper now checks this too. The foreign result is still delivered through AdManager.onActivityResult directly, as before. Only its timing and its data change.

There is an edge case in the third video of the aborted test. It relies on the canceled video, like the aborted one before it, having sent out the next request, so that supplyOffer returns true. The old second play already relied on the same thing after the aborted video. The rewritten comment in the start helper makes that dependence explicit, and its existing supplyOffer assertion fails clearly if the request is missing. AdManager probably sends the follow-up request on the same path for every closed video. That is what the finished-video test shows for the finished case.

What these tests now pin down: each video result is recorded as its video ends, and a playing video is no longer playing once its result arrives. A result with another request code changes neither the recorded list nor the playing state, even when its data would count as finished, and the video's own result still arrives afterwards. The retry count is exactly 4, and an unlimited retry fails the test instead of hanging it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,22 +127,38 @@
         assertEquals(List.of(0), ShadowAdManager.interstitialResults);
     }
 
-    /** Gets an offer, shows it and hands the video's result back through AppActivity. */
-    private void playVideo(int resultCode, String status) {
-        // supplyOffer has to return true here, which the callers arrange by calling preloadVideo
-        // first.
+    /**
+     * Gets an offer and shows it, returning the offer activity AdManager started. The video stays
+     * playing until its result is handed back with finishVideo.
+     */
+    private IntentForResult startVideo() {
+        // supplyOffer has to return true here: either the caller called preloadVideo first or the
+        // result of the previous video already sent out the next request.
         assertTrue(SponsorPayPublisher.supplyOffer());
         assertTrue(AdManager.canShowVideo());
         AdManager.showVideo();
         assertTrue(AdManager.isVideoPlaying());
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing offer activity fails here instead of as a NullPointerException below.
+        assertNotNull(started);
         // The offer activity is started with AdManager's request code, which is how its result is
         // told apart from other activity results.
         assertEquals(AdManager.getRequestCode(), started.requestCode);
+        return started;
+    }
+
+    /** Hands the video's result back through AppActivity; afterwards the video is not playing. */
+    private void finishVideo(IntentForResult started, int resultCode, String status) {
         // The result code and the ENGAGEMENT_STATUS extra decide what is reported: RESULT_OK with
         // CLOSE_FINISHED gives 1, while CLOSE_ABORTED or RESULT_CANCELED give 0.
         shadowOf(activity).receiveResult(started.intent, resultCode, new Intent().putExtra("ENGAGEMENT_STATUS", status));
         idle();
+        assertFalse(AdManager.isVideoPlaying());
+    }
+
+    /** Gets an offer, shows it and hands the video's result back through AppActivity. */
+    private void playVideo(int resultCode, String status) {
+        finishVideo(startVideo(), resultCode, status);
     }
 
     @Test
@@ -162,12 +179,21 @@
     public void abortedOrCanceledVideoReportsZeroAndOtherResultsAreIgnored() {
         AdManager.preloadVideo();
         playVideo(Activity.RESULT_OK, "CLOSE_ABORTED");
+        assertEquals(List.of(0), ShadowAdManager.videoResults);
         playVideo(Activity.RESULT_CANCELED, "CLOSE_FINISHED");
-        // A result carrying a different request code reports nothing, so the list holds only the
-        // two zeros.
-        AdManager.onActivityResult(AdManager.getRequestCode() + 1, Activity.RESULT_OK, null);
-        idle();
         assertEquals(List.of(0, 0), ShadowAdManager.videoResults);
+
+        // A result carrying a different request code reports nothing, even while a video is playing
+        // and even though its data would count as a finished video.
+        IntentForResult started = startVideo();
+        AdManager.onActivityResult(AdManager.getRequestCode() + 1, Activity.RESULT_OK,
+                new Intent().putExtra("ENGAGEMENT_STATUS", "CLOSE_FINISHED"));
+        idle();
+        assertEquals(List.of(0, 0), ShadowAdManager.videoResults);
+        assertTrue(AdManager.isVideoPlaying());
+        // The video's own result still gets through afterwards, so the list ends with its 1.
+        finishVideo(started, Activity.RESULT_OK, "CLOSE_FINISHED");
+        assertEquals(List.of(0, 0, 1), ShadowAdManager.videoResults);
     }
 
     @Test
@@ -176,7 +202,9 @@
         int requests = 0;
         // failRequest answers the pending request with an error and returns false once none is
         // pending; with the count reset in start, the first request plus three retries gives 4.
-        while (SponsorPayPublisher.failRequest("network")) {
+        // The loop stops one request past that, so endless retries fail the assert below instead
+        // of hanging the test.
+        while (requests <= 4 && SponsorPayPublisher.failRequest("network")) {
             requests++;
         }
         assertEquals(4, requests);
